The results window can only be driven with the mouse. Escape does not close it, and there is no key to print or to refresh the chart. People reading results at the finish line want the usual keys. Escape should close the window the way Exit does, Ctrl+P should print, and F5 should refresh. Each key should behave exactly like its button.

The window has four controls in its top row: print, refresh, the top-N spinner and exit. Each button has an ActionListener wired in initComponents. exitButtonActionPerformed only hides the frame, printButtonActionPerformed hands the panel to printComponent, and refreshButtonActionPerformed repaints. Nothing is registered on the root pane's input map, so the only keyboard route to these actions is tabbing to a button and pressing space. Today, pressing Escape in the open window does nothing and the window stays up. Pressing Ctrl+P does nothing either, so the user has to reach for the Print button.

I want the keys to trigger the buttons themselves rather than call the handler methods directly. Calling button.doClick() sends the key through the same listener the mouse uses. The shortcut and the button then cannot drift apart, and the button gives its usual pressed feedback. I also considered a menu bar with accelerators, but that means more generated layout in initComponents, which is meant to be left alone. Bindings on the root pane leave initComponents untouched. A small private helper, bindKey, takes the keystroke, an action name and the button, so the constructor stays readable with one line per shortcut.

The bindings go in the root pane's WHEN_IN_FOCUSED_WINDOW map so they work whatever has focus, including the scrolling results panel and the spinner. They are installed at the very end of the constructor. initComponents has already created exitButton, printButton and refreshButton by then, and topSpinner.setValue(3) has already run. No binding fires during construction, so the opening state of the chart is unchanged. I use InputEvent.CTRL_DOWN_MASK for the print key and plain keystrokes for Escape and F5. This needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JButton, JComponent and KeyStroke. All of these are standard Swing and AWT.

One edge case is focus in the spinner's text field. The formatted field probably claims Escape first to cancel an unfinished edit, so the window would close on the second press. That seems the right order. Ctrl+P and F5 have no default binding in a text field, so they should reach the window. Because doClick respects the button model, a disabled button would also ignore its key. The existing callers only construct the window and call SetTabToRenderResults, so they are unaffected.

Under the new code, Escape hides the frame just as exitButtonActionPerformed does, and the frame keeps its spinner value. Ctrl+P opens the print dialog through printComponent. F5 repaints the frame, so the chart re-reads the race tables. A test built on the existing window driver should open the results window and press Escape, then check that the window is no longer visible. It should also check that F5 leaves the spinner value at 3.

@@ -11,10 +11,19 @@
 
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Window showing the results chart, which can be printed.
@@ -65,6 +74,26 @@
         // The spinner starts at its model's value, so this change fires topSpinnerStateChanged and
         // the chart opens showing the first three finishers of each event.
         topSpinner.setValue(3); // Defaults.
+
+        // Keyboard shortcuts: Escape closes, Ctrl+P prints and F5 refreshes, each through its button.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitResults", exitButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "printResults", printButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshResults", refreshButton);
+    }
+
+    /**
+     * Binds a key anywhere in this window to a button, so pressing the key does exactly what
+     * clicking the button does.
+     */
+    private void bindKey(KeyStroke key, String name, final JButton button) {
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        inputs.put(key, name);
+        actions.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
     /**
      * Picks one tab index for the panel to draw, or -1 for every tab except the last; it takes
